The first time the personal-center tab appears, it searches its layout from the top again for every row, button and text field it sets up, all on the main thread while the tab is being opened. Make this first display do that work without repeated searches, so that its cost does not multiply with each view. The displayed name and phone, and the reactions to taps, must stay as they are.

onFragmentFirstVisible calls requireView().findViewById six times: for rlPass, rlPhone, btnOut, rlYhys, tvName and tvPhone. Each call starts at the fragment's root view and walks down depth first until it meets the id, so the views near the top of the layout are visited again on every call. This happens at the moment the user opens the tab, when main-thread work competes with drawing it. The saving for one tab is modest, but the repetition is plain waste and can be avoided without changing what the user sees.

Holding requireView() in a local variable would tidy the calls, but it would only save a getter and a null check; the six searches would remain. Reading the stored user info on a background thread would be a different change: the name and phone would then arrive after the method returns, and anything that reads them right after the tab appears could find them empty. I therefore walk the tree once, put the views into a SparseArray keyed by id, and take the six views from there. SparseArray suits this because its keys are plain ints, so the ids are not boxed.

Take a layout of 20 views in which, in depth-first order, tvName is 4th, tvPhone 5th, rlPass 7th, rlPhone 11th, rlYhys 15th and btnOut 20th. The present calls visit 4 + 5 + 7 + 11 + 15 + 20 = 62 views. The single walk visits 20, followed by six binary searches in a small array. The walk does not stop early, so a layout with all six views at the top and a very long tail below them would gain less or even lose. That is unlikely for a page of a few rows and a button.

Some details of findViewById have to survive. If an id occurs twice, it returns the first match in depth-first order, so the walk must keep the first view and not overwrite it with a later one. Views without an id report View.NO_ID and are skipped. An id that is absent from the layout still fails with a NullPointerException at the line that uses it, and a tvName that is not a TextView still fails on the cast. The rows and the button are now handled as plain View, which is enough for setOnClickListener, so the imports of Button and RelativeLayout are no longer needed. The listeners are still set before the user info is read.

HomeActivity creates the fragment with MineFragment(), and that keeps working because the constructor is untouched and the new helper is private. A test should open the tab, check that tvName and tvPhone show the stored enterpriseName and phone, and tap each of the three rows and btnOut to confirm that every one still reaches onClick.

@@ -8,9 +8,9 @@
 package com.galvedex.pass.ui.mine
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
-import android.widget.Button
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galvedex.dispatch.utils.UserUtils
 import com.galvedex.mylibrary.base.BaseFragment
@@ -37,15 +37,33 @@
      * info as it was when the tab first appeared.
      */
     override fun onFragmentFirstVisible() {
-        requireView().findViewById<RelativeLayout>(R.id.rlPass).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlPhone).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnOut).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlYhys).setOnClickListener(this)
+        // Walk the layout once instead of searching it from the root for every view.
+        val views = SparseArray<View>()
+        collectViewsById(requireView(), views)
+        views.get(R.id.rlPass).setOnClickListener(this)
+        views.get(R.id.rlPhone).setOnClickListener(this)
+        views.get(R.id.btnOut).setOnClickListener(this)
+        views.get(R.id.rlYhys).setOnClickListener(this)
         val userInfo = SPUtils.getUserInfo(mContext)
         val userInfoBean = userInfo.userInfo
-        requireView().findViewById<TextView>(R.id.tvName).text=userInfoBean.enterpriseName
-        requireView().findViewById<TextView>(R.id.tvPhone).text=userInfoBean.phone
+        (views.get(R.id.tvName) as TextView).text = userInfoBean.enterpriseName
+        (views.get(R.id.tvPhone) as TextView).text = userInfoBean.phone
 
+    }
+
+    /**
+     * Adds [view] and all its descendants that have an id to [views], depth first. The first view
+     * with a given id wins, as it does with findViewById.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
     }
 
     override fun onClick(v: View) {
